Two helpers in the manager approval tests can pass on feedback left over from an earlier step. After a decision, the success toast is read without confirming that this decision showed it. In Kavita's pair of decisions, the second would pass on the first one's toast. The advance dialog helper takes whatever AlertDialog was shown last. If a button stops opening its dialog, the helper fills and submits the previous one again. Each decision and each advance edit should be required to produce its own toast or its own freshly opened dialog.

The decide helper clicks accept or reject on the detail screen and waits until that activity is finishing. It then asserts that toast() starts with "Response Submitted Successfully!". toast() comes from the base class and probably returns the text of the most recent toast, whenever that toast appeared. Nothing ties the text it reads to the click just made.

That matters in the level-2 part of approveRejectAndChangeAdvance, where decide runs twice in a row. The rejection of T1002 shows "Response Submitted Successfully!". Suppose the acceptance of T1001 closes the detail screen but shows no toast. Then toast() still returns the rejection's text, startsWith is true, and the check passes on stale feedback. The first decide of the test has the same gap in a milder form, since the toast before it is "Received!" and a missing toast would at least change the text.

fillAdvanceDialog has a matching weakness. Its own comment says the caller must have opened the dialog just before, but ShadowAlertDialog.getLatestAlertDialog() only returns the last dialog shown in the test. Nothing checks that. In additionalAdvances the editadvance button is clicked twice. If the second click opened nothing, the helper would take the dialog already used for the empty amount, type "2500" into its fields and press its positive button a second time. The user-facing path that ought to be broken would then look as if it works.

For the toast I want an identity check rather than a text check. The adapter checks in this file already work that way, with Object before compared by reference. Robolectric's ShadowToast.getLatestToast() returns the Toast object itself. I keep that object from before the click and assert afterwards, with assertNotSame, that the latest toast is a different one. The existing prefix assertion stays as it is, so any text after the prefix is still accepted. The file already calls org.robolectric.Shadows fully qualified, so I do the same for ShadowToast and need no new android or Robolectric import. Comparing toast texts would not work, because two correct decisions legitimately show the same text.

For the dialog, fillAdvanceDialog cannot see the state before the click, because both callers click before handing over. I considered passing the button in so the helper could capture the latest dialog first. That would change the signatures of advanceDialog and fillAdvanceDialog, and every call site in the tests would change with them. Instead, a private static field remembers the dialog that was filled last. The helper then asserts three things: the latest dialog is not null, it is not the same object as the remembered one, and it is showing. After that it records the new dialog. The helpers' signatures stay the same.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so the first fill in a test sees a new dialog or null. Null now fails with a clear message instead of a NullPointerException on getView. The static field may still hold a dialog from an earlier test, but that object can never equal one created in the current test, so it does no harm. The isShowing check covers a dialog that was built but never shown. A dismissed dialog is probably no longer showing either, so that check is a second guard against reuse.

Worked through with values. In Kavita's acceptance of T1001, the toast before the click is the rejection's Toast object. With no new toast, the latest is still that object: the current lines pass, and the new lines fail with "No toast for this decision". When the acceptance does show its own toast, the object differs, the prefix matches, and the test continues exactly as before. For the second editadvance click in additionalAdvances, the remembered dialog is the one used for the empty amount. A working click shows a new dialog and the flow is unchanged; a click that opens nothing now fails before any field is touched.

The only new imports are the static ones for assertNotNull and assertNotSame. The comments in decide and fillAdvanceDialog that describe what is taken and matched need rewording, so that they state that the toast and the dialog must be new. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 
 /** Approving or rejecting a TAF and changing its advance, and additional advances, signed in as a manager. */
 public class ManagerApprovalTest extends AppTestBase {
+    // The advance dialog filled in most recently, so that a later fill can tell a newly opened
+    // dialog from the one it already sent.
+    private static AlertDialog lastFilledDialog;
+
     @Test
     public void approveRejectAndChangeAdvance() throws Exception {
         // Rahul is the level-1 manager of Priya, whose T1001 waits for him.
@@ -155,9 +161,14 @@
         // close.
         Activity detail = (Activity) button.getContext();
         Object before = list.listView.getAdapter();
+        // The toast shown before the click is kept so that a toast left by an earlier decision
+        // cannot stand in for this one.
+        Object earlierToast = org.robolectric.shadows.ShadowToast.getLatestToast();
         button.performClick();
         waitUntil(detail::isFinishing);
-        // Only the toast's prefix is matched, so any further text after it still passes.
+        // This decision must show a toast of its own. Only that toast's prefix is matched, so any
+        // further text after it still passes.
+        assertNotSame("No toast for this decision", earlierToast, org.robolectric.shadows.ShadowToast.getLatestToast());
         assertTrue(toast().startsWith("Response Submitted Successfully!"));
         // Pause followed by resume imitates the list coming back to the front, which is when it
         // reloads. The wait then requires a new adapter object.
@@ -173,8 +184,13 @@
 
     static void fillAdvanceDialog(String amount, String remark) throws Exception {
         // Takes the most recent AlertDialog, so the caller must have opened the advance dialog
-        // just before.
+        // just before. It has to be a showing dialog other than the one filled last time, so a
+        // click that opened nothing fails here instead of sending the earlier dialog again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No advance dialog was opened", dialog);
+        assertNotSame("The advance dialog was not opened again", lastFilledDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastFilledDialog = dialog;
         // The dialog's custom view is a ViewGroup whose child 0 is the amount field and child 1
         // the remark field; the order matters.
         ViewGroup fields = (ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView();
